When a reader closes the native ad on a post detail screen, or the ad loads but fails to render, nothing tidies up its slot. The layout stays visible and still holds the dead ad view, so a useless area can remain on the screen until another ad loads there. We want the slot to be emptied and hidden as soon as its ad is closed or cannot be rendered, with that ad destroyed. A later ad must be able to use the same slot as before, and a late event from a replaced ad must not hide the newer one.

The post detail ad is requested with an anonymous SimpleNativeExpressADListener that overrides exactly one method, onADLoaded. That method does everything the slot ever gets: it destroys the ad remembered in the layout's tag, makes the layout visible, empties it, adds the first ad from the list, records it in the tag and calls render. After that the code has no further say in what happens to the layout.

The trouble is that an ad's life does not end at render. The listener interface also reports that an ad was closed by the reader and that rendering failed, and neither event is handled here. The base class receives no reference to placementView, so it cannot tidy the layout on its own. The slot therefore has a way to open but no way to shut; the only thing that ever clears it is the next successful load.

Take a layout that starts hidden, with no children and a null tag, and let ad A load. Under the present lines it becomes visible, has one child and carries A in its tag. If the reader now closes A, all three facts stay as they are: visible, one child, tag A. With the new listener the close leads to A being destroyed, the tag set to null, the child count back at zero and the visibility at GONE. How large the leftover area looks today depends on the ad view and on the layout's own size and padding, but the space is never handed back deliberately.

A render failure is worse in one respect. The layout is made visible before render is called, so a failure leaves a slot that was opened for an ad the reader never sees. If ad B loads over ad A and then fails, A is already destroyed and removed by that time, so there is nothing to fall back to. Hiding the slot is the honest outcome, and it is the same outcome as a close, so I want both events to go through one path.

I considered delaying visibility until rendering succeeds, which would avoid opening the slot for a failed ad at all. That changes the order in which the ad view is attached, shown and rendered, and the ad library may care about whether its container is visible at that point. It also does nothing for the close case. Reacting to the two end events keeps the successful path as it is and covers both problems.

The next choice is where this code lives. Two more overrides and a shared cleanup step inside an anonymous class, nested in an anonymous Function0, nested in a try block, would be hard to follow. The footer ad already goes through a named FooterAdTask, so a named class fits the surroundings. I make it a private static nested class, BbsAdListener, that takes only the layout. The request itself, with its size, placement ID and video settings, stays in showBbsNativeAd.

Inside the listener there are two small steps. removeCurrentAd destroys the ad in the tag if there is one, sets the tag to null and removes any children. hideAd calls that and then sets the layout to GONE. Loading needs only the first step, because it is about to fill the layout again, while closing and render failure need both. I choose GONE and not INVISIBLE because the purpose is to give the space back to the post, and the load path already restores VISIBLE from any other state.

The edge case that needs care is a late event. Suppose A is replaced by B in the same layout, and only afterwards a close or render failure for A is delivered. Hiding the slot without looking would take down a perfectly good B. So hideAd first compares the layout's tag with the view named in the event: with B in the tag and A in the event it returns at once, and B stays visible with its tag intact. With B in both places it goes ahead. The comparison is by identity, which is right here since the tag holds the very view that was added. It works across requests too, because the tag belongs to the layout and not to one listener.

That comparison relies on the tag being set before render is called, in case a failure is reported straight from within that call. The present order is already addView, setTag, render, and I keep it. It also means the layout's tag is reserved for this purpose, which is true today since it is cast to NativeExpressADView on every load, but it is only an implementation detail in the method body. I put it in the parameter's description so that nobody stores something else there.

Clearing the tag also tidies a smaller wrinkle. Today, if A is closed and B loads later, the tag still holds A, so A is destroyed at that late moment. Afterwards A is destroyed when it closes, and the load of B finds a null tag and has nothing to destroy. The library may already release a closed ad by itself; calling destroy on such a view is what the present code does on the next load, so I am not introducing a new kind of call, only making it sooner. That it is safe from inside the closing callback still deserves a check on a device.

For screens that call showBbsNativeAd the signature is unchanged and a normal load ends in the same state: visible, one child, tag set to the ad. The one small difference on that path is that old children go before the layout is made visible instead of after. What a screen can notice is that the layout becomes GONE and its tag null after a close or a failure. Any code that reads the tag must already cope with null, because it is null until the first ad arrives.

A test should drive the listener with stand-in ad views. Loading A and closing it should leave a hidden, empty layout with a null tag and A destroyed; a render failure should give the same. Loading B afterwards should make the layout visible with B as its only child. Loading A, then B, then delivering a close for A should leave B untouched. The descriptions at the top of the class and on the method should say the slot is hidden again, since the present wording speaks only of filling and replacing.

@@ -2,7 +2,8 @@
  * Places native express ads on post detail screens using placement IDs from the app's config. Both
  * entry points read the config first and return quietly when it or its ad section is missing, then
  * defer the ad request through SplashAdHelper.runAfterSdkStart. showBbsNativeAd fills a
- * caller-given layout and replaces any ad it showed before. addFooterAd appends a footer view to
+ * caller-given layout and replaces any ad it showed before; BbsAdListener empties and hides that
+ * layout again once its ad is closed or fails to render. addFooterAd appends a footer view to
  * the list and hands the request to FooterAdTask, whose listener shows only one ad per list.
  */
 package com.evnotra.crazy.ui.communitys.post.detail;
@@ -32,11 +33,12 @@
 
 public class SspGdtAdHelper {
     /**
-     * 显示帖子的广告，根据是否提供了广告位ID来显示广告
+     * 显示帖子的广告，根据是否提供了广告位ID来显示广告；
+     * 广告被关闭或渲染失败时，清空并隐藏广告位
      *
      * @param context       UI context
      * @param type          分配广告的帖子分类
-     * @param placementView 显示广告的View
+     * @param placementView 显示广告的View，它的tag用来记录当前显示的广告，请勿另作他用
      */
     public static void showBbsNativeAd(@NonNull final Context context,
                                        int type,
@@ -59,31 +61,7 @@
                     @Override
                     public Object invoke() {
                         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT), placementIdStr, new SimpleNativeExpressADListener() {
-                            @Override
-                            public void onADLoaded(List<NativeExpressADView> list) {
-                                super.onADLoaded(list);
-                                // The layout's tag holds the ad view shown last; it is destroyed
-                                // before the new one replaces it, so repeated loads into the same
-                                // layout keep one live ad view.
-                                NativeExpressADView lastExpressADView = (NativeExpressADView) placementView.getTag();
-                                if (lastExpressADView != null) { // 去掉上次显示的广告
-                                    lastExpressADView.destroy(); // 销毁广告
-                                }
-                                if (placementView.getVisibility() != View.VISIBLE) { // 显示广告位
-                                    placementView.setVisibility(View.VISIBLE);
-                                }
-                                if (placementView.getChildCount() > 0) { // 移除广告位子View
-                                    placementView.removeAllViews();
-                                }
-                                // Only the first ad is used, matching the single ad requested by
-                                // loadAD(1).
-                                NativeExpressADView nativeExpressADView = list.get(0);
-                                placementView.addView(nativeExpressADView);
-                                placementView.setTag(nativeExpressADView); // 记录显示的广告
-                                nativeExpressADView.render(); // 显示广告
-                            }
-                        });
+                                ViewGroup.LayoutParams.WRAP_CONTENT), placementIdStr, new BbsAdListener(placementView));
                         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                                 .setAutoPlayPolicy(0)
                                 .setAutoPlayMuted(true)
@@ -129,4 +107,64 @@
         // footerView is null.
         SplashAdHelper.runAfterSdkStart(new FooterAdTask(context, sspGdtAd, listView, footerView));
     }
+
+    /**
+     * 帖子广告的监听器，负责广告位的显示、清空和隐藏
+     */
+    private static class BbsAdListener extends SimpleNativeExpressADListener {
+        // The layout's tag holds the ad view shown last, or null when the slot is empty.
+        private final RelativeLayout placementView;
+
+        BbsAdListener(@NonNull RelativeLayout placementView) {
+            this.placementView = placementView;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            super.onADLoaded(list);
+            // The last ad goes before the new one replaces it, so repeated loads into the same
+            // layout keep one live ad view.
+            removeCurrentAd();
+            if (placementView.getVisibility() != View.VISIBLE) { // 显示广告位
+                placementView.setVisibility(View.VISIBLE);
+            }
+            // Only the first ad is used, matching the single ad requested by loadAD(1).
+            NativeExpressADView nativeExpressADView = list.get(0);
+            placementView.addView(nativeExpressADView);
+            placementView.setTag(nativeExpressADView); // 记录显示的广告
+            nativeExpressADView.render(); // 显示广告
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView adView) {
+            super.onRenderFail(adView);
+            hideAd(adView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView adView) {
+            super.onADClosed(adView);
+            hideAd(adView);
+        }
+
+        private void hideAd(NativeExpressADView adView) {
+            // A late event from an ad that was already replaced must not hide the newer one.
+            if (placementView.getTag() != adView) {
+                return;
+            }
+            removeCurrentAd();
+            placementView.setVisibility(View.GONE); // 隐藏广告位
+        }
+
+        private void removeCurrentAd() {
+            NativeExpressADView lastExpressADView = (NativeExpressADView) placementView.getTag();
+            if (lastExpressADView != null) { // 去掉上次显示的广告
+                lastExpressADView.destroy(); // 销毁广告
+                placementView.setTag(null);
+            }
+            if (placementView.getChildCount() > 0) { // 移除广告位子View
+                placementView.removeAllViews();
+            }
+        }
+    }
 }
